The pools give almost no insight into how well they are sized. With verbose logging on, the only line ever written says that an instance of some class was created. When a full pool turns away a released instance, nothing is logged, and two pools holding the same class look identical in the log. Please make the verbose output show when a released object is not kept, which pool a line belongs to, its size limit, and how often it has created, reused and dropped instances so far. The existing creation message may grow; pooling behaviour must stay as it is.

The only diagnostic in the wrapper today sits in acquire: when the wrapped pool returns null, the factory builds an instance, and if verbose is loggable for the tag, the line "Created new " plus the class is written. That tells me a miss happened, but not whether the miss is a harmless cold start or a sign that the pool is too small. Those two cases call for opposite reactions, and the log cannot separate them.

The more telling event is on the other side. In release, the result of pool.release(instance) goes straight back to the caller, and the comment above it says false means the pool was full and the instance was not kept. A caller can easily ignore that boolean, so an undersized pool quietly discards objects and later has to build replacements. This is exactly the evidence someone needs when choosing a maximum size, and it leaves no trace at all.

Take a pool made with createBoundedPool(2, factory) whose factory builds objects of a class Item. A caller acquires three, then releases all three. At present the log holds three identical lines, "Created new class Item", and the third release returns false in silence. With the new lines the creations end in created=1, created=2 and created=3, and the third release writes "Dropped class Item, " followed by the pool's identity and "max=2 created=3 reused=0 dropped=1". It is then obvious that the limit was exceeded by one. If the caller acquires once more, no line is written, because nothing was created or dropped, but the reuse total moves to 1 and appears in the next line.

A second example is two pools of the same class, one limited to 2 and one to 50. Their creation lines are indistinguishable now. Class alone is therefore not enough, so each line needs something that identifies the wrapper. I use the identity hash of the wrapper in hexadecimal, as in pool@1f, together with its limit. An identity hash is not strictly unique, but it is good enough for reading a log, and it needs no new parameter on the public factory methods. A caller-supplied name would read better, yet it would widen the API for a purely diagnostic purpose.

The limit itself is known only where the SimplePool is constructed; the wrapper receives a Pool, which has no way to report its capacity. So createBoundedPool and createListPool have to hand the number down through createPool and createPoolWithResetter to the constructor. Both of those helpers are private, so their signatures can change freely. I considered leaving the limit out to avoid that plumbing, but a drop count without the limit forces the reader to go looking for which pool was meant, which defeats much of the point.

For the totals I keep three fields in the wrapper: created, reused and dropped. They are updated whether or not logging is enabled, because the log level can be switched on while the program runs, and totals that start only at that moment would be misleading. The cost is one increment per event. They are long, so wrapping around is not a practical concern. The summary string is built only inside the isLoggable checks, so the normal path allocates nothing extra.

Thread safety deserves a thought. Both construction sites use SimplePool, which is not synchronized, so a pool must already be confined to one thread or guarded by its caller. Plain fields follow the same rule, and I say so in a comment. Making them atomic would suggest a guarantee the wrapped pool does not give.

Logging on every reuse is tempting for completeness, but a busy pool would flood the log with its successes. Counting reuse and printing the total beside misses and drops carries the same information with far fewer lines. I also keep the level at verbose for drops: a full pool is a normal condition, not a fault, so a warning would be wrong. The literal tag and the bare 2 would now be repeated in two places, so a shared tag constant and Log.VERBOSE replace them; the tag's value stays "FactoryPools", so existing log filters keep working.

Behaviour around the logging must not move. The boolean from the wrapped pool is stored and returned unchanged, after the reset has run as before. If the wrapped pool throws, for instance on a duplicate release, the exception leaves before any count changes. If the factory throws, nothing is counted as created. The drop line reads the instance's class, which assumes a non-null instance; passing null to release is probably never legitimate here.

A test should pin down that filling a pool of size 2 and releasing a third object still returns false, and that with verbose enabled exactly one drop line appears with dropped=1. It should also check that a reuse writes nothing yet shows in the next line's total, and that two pools do not share counts. Capturing Log output needs a test environment that provides the Android class.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * Wraps a pool so that each release resets the instance, and each acquire falls back to the
      * factory when the pool is empty.
@@ -18,9 +20,16 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pool<T> pool;
+        private final int maximumPoolSize;
+        // Running totals for the log lines only. They are not synchronized, just as the wrapped
+        // SimplePool is not.
+        private long createdCount;
+        private long reusedCount;
+        private long droppedCount;
 
-        ResetPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResetPool(Pool<T> pool, int maximumPoolSize, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
+            this.maximumPoolSize = maximumPoolSize;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -35,24 +44,46 @@
             resetter.reset(instance);
             // Returns false when the wrapped pool is already full. In that case the instance is
             // not kept.
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                droppedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped " + instance.getClass() + ", " + describeUsage());
+                }
+            }
+            return kept;
         }
 
         @Override
         public T acquire() {
             T result = pool.acquire();
-            // An empty pool returns null, so a fresh instance is built. Priority 2 is Log.VERBOSE.
+            // An empty pool returns null, so a fresh instance is built.
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                createdCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass() + ", " + describeUsage());
                 }
+            } else {
+                // Reuse is only counted, because a log line for every hit would drown the rest.
+                reusedCount++;
             }
             // The flag is cleared on every handout, whether the object was reused or just created.
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().setInPool(false);
             }
             return result;
+        }
+
+        /**
+         * Identifies this pool and sums up its use so far, for the log lines.
+         */
+        private String describeUsage() {
+            return "pool@" + Integer.toHexString(System.identityHashCode(this))
+                    + " max=" + maximumPoolSize
+                    + " created=" + createdCount
+                    + " reused=" + reusedCount
+                    + " dropped=" + droppedCount;
         }
     }
 
@@ -84,7 +115,7 @@
      */
     public static <T extends Poolable> Pool<T> createBoundedPool(int maximumPoolSize,
                                                                  Factory<T> factory) {
-        return createPool(new SimplePool<T>(maximumPoolSize), factory);
+        return createPool(new SimplePool<T>(maximumPoolSize), maximumPoolSize, factory);
     }
 
     @NonNull
@@ -96,6 +127,7 @@
     @NonNull
     public static <T> Pool<List<T>> createListPool(int maximumPoolSize) {
         return createPoolWithResetter(new SimplePool<List<T>>(maximumPoolSize),
+                maximumPoolSize,
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -116,19 +148,22 @@
 
     private static <T> Pool<T> createPoolWithResetter(
             Pool<T> pool,
+            int maximumPoolSize,
             Factory<T> factory,
             Resetter<T> resetter
     ) {
-        return new ResetPool<>(pool, factory, resetter);
+        return new ResetPool<>(pool, maximumPoolSize, factory, resetter);
     }
 
     private static <T extends Poolable> Pool<T> createPool(
             Pool<T> pool,
+            int maximumPoolSize,
             Factory<T> factory
     ) {
         // Poolable objects get no reset. Only their pool-state flag changes on release and
         // acquire.
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>getEmptyResetter());
+        return createPoolWithResetter(pool, maximumPoolSize, factory,
+                FactoryPools.<T>getEmptyResetter());
     }
 
 
